Pointer handling on the character selection screen does not follow the slot the player actually touches. A press anywhere in the slot strip starts loading whichever slot was last highlighted by hover or keys, not the pressed one. On touch screens without hover, tapping a different slot, or tapping after an earlier miss cleared the selection, loads the wrong character or nothing. Presses and hovers in the gaps between boxes also count as slots. Each box should be its own hit area, and a press should load exactly the slot pressed.

The screen shows three boxes in a horizontal strip. Their left edges sit at startX plus a multiple of the pitch, slotWidth plus slotGap. handleInput treats the whole strip as one rectangle, 3 * (slotWidth + slotGap) wide, starting at startX. Hovering divides the pointer offset by the pitch and clamps the result to 0..2. A press inside that rectangle only sets loadDelay to 5. A press outside sets selectedSlot to -1. When onEnter counts loadDelay down to zero, it loads selectedSlot if that is not negative.

The weakness is that the press never decides which slot loads. Whatever selectedSlot holds at that moment wins. With a mouse this mostly works, because moving onto a box sets the selection before the click. On a touch screen, or any pointer that reports a press without a preceding move, the selection is still whatever the keys or an older hover left behind. Tapping the third box while the first is highlighted loads the first character. It gets worse after a tap outside the strip. selectedSlot becomes -1, and a following tap on a box arms loadDelay, but onEnter refuses to load because the selection is negative. The player has to move first, and the taps before that seem to do nothing.

The second flaw is the gaps. Because the hit rectangle covers whole pitches, the slotGap pixels after each box belong to the slot on their left. That includes the trailing gap after the third box, which is why the code has to clamp to 2. A press in the blank space between two boxes loads the left-hand character, even though nothing is drawn there.

Take a 176-pixel windowed canvas. slotWidth is 48, slotGap 7, startX 11, so the pitch is 55 and the strip spans 165 pixels from x 11. The boxes sit at 11, 66 and 121, each 48 wide. A press at mouseX 120, with pointerMoved set in the same frame, lies between the second and third boxes. Today it gives 109 / 55 = 1, selects slot 1 and arms the load, so the second character loads. A touch press at mouseX 140 with no movement, while selectedSlot is 0, also lies inside the strip. Today it arms the load and then loads slot 0, the first character, though the finger is on the third box.

I want the geometry in one place. A small slotX(slot) returns the left edge of a box. A slotUnderPointer() walks the three boxes and asks GameCanvas.inArea whether the pointer is inside slotX(i), startY, slotWidth, slotHeight. It returns that index, or -1 when the pointer is in no box. inArea is already the way this class asks about the pointer, so any inclusive or exclusive edge rule it has applies to each box exactly as it did to the strip. I deliberately avoid reading a vertical pointer coordinate directly, because the class only uses mouseX and relies on inArea for the rest.

The alternative the code itself hints at is to keep the division by the pitch and add a check that the remainder is less than slotWidth. That would fix the gaps, but it would still need the strip-wide inArea for the vertical test and the clamp for the trailing gap. It would also leave render computing the same offsets separately. Asking each box directly is shorter to reason about, it cannot produce an index outside 0..2, and render can use the same slotX for the fills, borders and figure centre. The boxes the player sees are then exactly the areas that respond.

For hovering, a pointer over a box selects it. Over a gap or outside the strip, the selection is left alone rather than snapped to a neighbour. That matters because the highlight should not flicker to the left slot while the pointer crosses blank space.

For pressing, the press itself decides. slotUnderPointer's result goes into selectedSlot and into a new private pressedSlot. The load is armed only when that index is a real slot. A press anywhere else sets the selection to -1, as today, and also zeroes loadDelay. A miss after a hit then clearly cancels the pending load instead of relying on the negative selection at the last frame. With a negative pressedSlot, onEnter would not load anyway, but an explicit zero keeps the state honest.

onEnter now loads pressedSlot rather than selectedSlot when the count reaches zero. During those five frames the right and left keys still move selectedSlot, and hovering can too. Without a separate field, a stray key press would redirect the load to a slot the player never pressed. When the count ends, I copy pressedSlot back into selectedSlot so the highlight matches what is loading, reset pressedSlot to -1 and call the loader.

The loader becomes loadSlot(int slot), taking the slot explicitly. It is private, so nothing outside depends on the old name. Its body is unchanged apart from indexing slotNames by the argument: a named slot sets selectedName, goes through BotController, shows the loading message and sets GameCanvas.startGame, and an empty slot opens character creation. onAction's action 1000, used by the Play and OK commands, passes selectedSlot behind the same non-negative guard as before, so keyboard and soft-key selection behave exactly as they do now.

Under the new lines the two examples change as intended. The press at mouseX 120 finds no box. selectedSlot becomes -1, loadDelay is 0, and nothing loads. The press at mouseX 140 finds box 2 starting at 121, so selectedSlot and pressedSlot become 2. Five onEnter calls later the third character loads, whatever was highlighted before. A tap on a box right after a miss now loads that box on the first try. In fullscreen on a 240-wide canvas, slotWidth is 74, slotGap 6 and startX 3, so the boxes sit at 3, 83 and 163. The 6-pixel gaps at 77..82 and 157..162 stop counting as slots too.

Other parts stay as they are. show still releases game state and opens creation when every name is null, which the creation screen relies on when it checks allSlotsEmpty and calls show to come back. The public arrays, allSlotsEmpty, selectedName and the static helpers keep their names and meanings. The class header comment describes the press arming loadDelay before calling loadSelectedSlot, so it has to be rewritten around pressing a box and loadSlot. The hover and onEnter comments that describe the division and the cleared selection also need rewriting.

Edge cases are the boundaries and the timing. A press on the exact edge of a box follows inArea's rule, which is probably the same rule the strip test used. A press and a move in one frame both go through slotUnderPointer, so they agree. If the Play command fires while a tap is pending, the slot loads at once and again when the count ends, as it could before. I leave that untouched because it is not part of this problem.

A test should pin down four things. On the 176-wide layout, a press at x 120 clears the selection and loads nothing. A press at x 140 with selectedSlot 0 and no movement loads slot 2 after five onEnter calls. A right-key press during the count does not redirect the load. A press outside the boxes during the count cancels it.

@@ -2,9 +2,10 @@
  * Character selection screen listing three save slots, held as one lazily built instance. The slot
  * arrays are parallel, indexed 0 to 2, and render reads a slot's sprites, name, level and details
  * only when its name is set. handleInput changes selectedSlot from keys and pointer movement. A
- * press inside the slot strip arms loadDelay, which onEnter counts down before calling
- * loadSelectedSlot. That starts the game for a named slot or opens character creation for an empty
- * one. show opens creation at once when no slot has a name.
+ * press on a slot box selects that slot and arms loadDelay, which onEnter counts down before
+ * calling loadSlot for the pressed slot. That starts the game for a named slot or opens character
+ * creation for an empty one. Gaps between boxes belong to no slot. show opens creation at once when
+ * no slot has a name.
  */
 package game.ui;
 
@@ -36,6 +37,8 @@
     private Button selectButton;
     // frames left until the tapped slot is loaded
     private int loadDelay;
+    // slot pressed while loadDelay counts down, or -1 when no press is pending
+    private int pressedSlot = -1;
     public boolean allSlotsEmpty = true;
     /**
      * Name of the character last chosen; initStatics sets it to the empty string, while
@@ -108,12 +111,30 @@
         }
     }
 
-    private void loadSelectedSlot() {
+    /** Left edge of a slot box; boxes sit one pitch of slotWidth plus slotGap apart. */
+    private int slotX(int slot) {
+        return startX + slot * (slotWidth + slotGap);
+    }
+
+    /**
+     * Returns the slot whose box holds the pointer, or -1 when the pointer is outside every box,
+     * which includes the gaps between slots and the gap after the last one.
+     */
+    private int slotUnderPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (GameCanvas.inArea(slotX(i), startY, slotWidth, slotHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSlot(int slot) {
         // A named slot is selected by name and sets GameCanvas.startGame; an empty slot opens
         // character creation.
-        if (slotNames[selectedSlot] != null) {
-            selectedName = slotNames[selectedSlot];
-            BotController.get().select(slotNames[selectedSlot]);
+        if (slotNames[slot] != null) {
+            selectedName = slotNames[slot];
+            BotController.get().select(slotNames[slot]);
             GameCanvas.showMessage(Node.loadingMessage);
             GameCanvas.startGame = true;
         } else {
@@ -138,26 +159,25 @@
                 selectedSlot = 2;
             }
         }
-        // Hovering picks the slot under the pointer by dividing by the slot pitch. With startX 11
-        // and pitch 55, mouseX 120 gives 109 / 55 = slot 1. The result is clamped to 0..2 because
-        // the strip also covers the gap after the last slot.
-        if (GameCanvas.pointerMoved && GameCanvas.inArea(startX, startY, 3 * (slotWidth + slotGap), slotHeight)) {
-            i = (GameCanvas.mouseX - startX) / (slotWidth + slotGap);
-            if (i > 2) {
-                i = 2;
-            }
-            if (i < 0) {
-                i = 0;
-            }
+        // Hovering selects the slot whose box holds the pointer. Over a gap between boxes, or
+        // anywhere else, the selection stays as it is.
+        if (GameCanvas.pointerMoved) {
+            i = slotUnderPointer();
+            if (i >= 0) {
+                selectedSlot = i;
+            }
+        }
+        if (GameCanvas.pointerPressed) {
+            // A press on a box selects that slot and loads it after five onEnter calls, whatever
+            // was highlighted before. A press anywhere else, gaps included, clears the selection
+            // and cancels a pending load.
+            i = slotUnderPointer();
             selectedSlot = i;
-        }
-        if (GameCanvas.pointerPressed) {
-            // A press inside the strip delays loading by five onEnter calls; a press outside
-            // clears the selection.
-            if (GameCanvas.inArea(startX, startY, 3 * (slotWidth + slotGap), slotHeight)) {
+            pressedSlot = i;
+            if (i >= 0) {
                 loadDelay = 5;
             } else {
-                selectedSlot = -1;
+                loadDelay = 0;
             }
         }
         GameCanvas.clearKeys();
@@ -173,10 +193,13 @@
         }
         if (loadDelay > 0) {
             loadDelay--;
-            // Loads whichever slot is selected when the count reaches zero, and nothing if the
-            // selection was cleared in the meantime.
-            if (loadDelay == 0 && selectedSlot >= 0) {
-                loadSelectedSlot();
+            // Loads the slot that was pressed when the count reaches zero, even if keys or
+            // hovering moved the highlight in the meantime; a later press outside the boxes
+            // cancels the count.
+            if (loadDelay == 0 && pressedSlot >= 0) {
+                selectedSlot = pressedSlot;
+                pressedSlot = -1;
+                loadSlot(selectedSlot);
             }
         }
     }
@@ -209,11 +232,11 @@
             // The selected slot gets the highlight fill and the others the panel fill; every slot
             // gets a border.
             if (selectedSlot == i) {
-                UiRenderer.fillHighlight(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight, g);
+                UiRenderer.fillHighlight(slotX(i), startY, slotWidth, slotHeight, g);
             } else {
-                UiRenderer.fillPanel(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight, g);
-            }
-            UiRenderer.drawFrameBorder(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight, g);
+                UiRenderer.fillPanel(slotX(i), startY, slotWidth, slotHeight, g);
+            }
+            UiRenderer.drawFrameBorder(slotX(i), startY, slotWidth, slotHeight, g);
         }
         for (int i = 0; i < 3; i++) {
             if (slotNames[i] != null) {
@@ -241,7 +264,7 @@
                 }
                 // Layers are drawn weapon first, then head, body and legs, so the weapon sits
                 // behind the figure; positions follow Player.layout entry 0.
-                int slotCenterX = startX + i * (slotWidth + slotGap) + slotWidth / 2;
+                int slotCenterX = slotX(i) + slotWidth / 2;
                 if (!GameCanvas.fullscreen) {
                     // Windowed mode draws the figure slightly below the slot centre and writes
                     // only the selected slot's name, level and details, centred above the strip.
@@ -281,7 +304,7 @@
         switch (actionId) {
             case 1000:
                 if (selectedSlot >= 0) {
-                    loadSelectedSlot();
+                    loadSlot(selectedSlot);
                 }
                 return;
             case 1001:
